When a video ends in portrait, the demo-live list moves on to the next one. In full screen nothing happens: the finished video just sits there until the viewer leaves landscape and picks another row. Playback should carry on to the next video without leaving full screen, with further pages requested near the end of the list as in portrait. When no next video is loaded, the player stays as it is. On return to portrait, the list should show the row that is playing, and the player must always end up back in that row.

The end-of-video callback serves only one orientation. In portrait it marks the next row as selected, sets clickState to 2, sets centerPosition to currentPlayPosition + 1, scrolls there smoothly and calls videoPlay. In landscape it has no branch at all, so a viewer who has gone full screen gets one video and then a player that has stopped. Full screen is where hands-off watching matters most, so that is the gap I want to close.

The obvious shortcut is to drop the portrait condition and let the same code run in both orientations. That does not work. videoPlay puts the player into the row's ll_add_audio, so the picture would leave the window content and land in a list that full screen is meant to cover. The smooth scroll would also finish with an idle event, and with clickState at 2 the idle handler calls videoPlay(centerPosition) again. Landscape needs its own path.

Another option is to hand the new video's path straight to the full-screen container. The only use of videoUtils.addView I have to go on takes a row's LinearLayout, while the window content is just a ViewGroup to this class. I do not want to rely on VideoUtils accepting something it is not given today. Moving the player view between row and window is already done by the full-screen button, so I build on that.

The sequence is therefore: select the next row, jump the hidden list to it, wait for the layout, put the player back into the row it came from, let videoPlay do its ordinary work, then move the player to the window again. Steps from the return to the row onwards run in one Runnable, so I expect no frame to be drawn with the player in the list. Whether the video surface shows a brief flicker is something to check on a device.

Returning the player first is not decoration. videoPlay calls videoUtils.removeView with playingLayout, and that call most likely expects the player to be inside that layout. I use playingLayout itself here and not a lookup by position, because the jump may already have recycled the old row, and a lookup would then find nothing even though the reference is still what videoPlay is about to clean.

I use scrollToPosition and not smoothScrollToPosition because nobody can see the list at that moment, and an animated scroll would only delay the next video and bring the idle handler into play. The work is posted on the RecyclerView so that it runs after the layout pass the jump requests. If the row still has no view at that point, the method returns before touching the player, so the finished video stays up and nothing is left half moved.

The viewer may press back between the end of a video and the posted work. The player is then in its row again, but mIsPortrait is still false because it flips only when the configuration changes. So the posted code looks at the player's actual parent and not at mIsPortrait. If the player is no longer in the window content, the next video simply plays in its row and full screen is not forced back on.

With 20 loaded items and item 7 ending in landscape, the present lines do nothing and currentPlayPosition stays 7. Under the new lines nextPosition is 8, row 8 is laid out, videoPlay(8) sets both currentPlayPosition and playPostion to 8, and the player returns to the window. If item 19 ends, nextPosition is 20, which is not below the size of 20, so the method returns and the player stays on the finished video.

Paging has to follow too. The near-end request sits in the idle handler, and a full-screen jump produces no idle event, so a long session would reach the last item with nothing more asked for there. I move the comparison into a small method used from both places, with the same bound. With 20 items, when item 15 ends and 16 starts, 16 is greater than 15 and onLoadMore is called; starting 15 does not trigger it.

Leaving full screen has its own weakness, which becomes more visible once the playing row can move. All three exits, the full-screen button, the player's back button and the system back key, take the player out of its parent and look up the row at playPostion. If that row has no view, nothing receives the player and only the orientation changes. The landscape list is shorter, so a row that was on screen in portrait can well be missing at that moment.

I solve that once, when the portrait configuration arrives. The list jumps to playPostion, and after the layout a player that still has no parent is put into that row. Doing it there rather than in each exit means the row is looked up after the list has been told to show it. It also guarantees that a viewer who went in on item 7 and comes out on item 12 sees item 12. I do this only when mIsPortrait was false, so an unrelated configuration change in portrait does not pull the list away from where the user scrolled.

The detach-and-attach code now stands three times for the exit and twice for the entry, and the new path would need both again. I put each direction into one method and let the callbacks and onBackPressed use them. The log calls and the requested orientations stay where they are. The row-bound method also sets playingLayout to the row that received the player, because after a relayout that can be a different view from the one recorded earlier, and the next videoPlay should clean up the right one.

The portrait branch of the callback stays exactly as it is, including the smooth scroll and the immediate videoPlay. I also leave the signature and behaviour of videoPlay alone, since it is public. It returns nothing, so the full-screen path checks for the row's view beforehand instead of asking videoPlay whether it succeeded.

A test on a device or with a fake player should pin four things: ending item 7 of 20 in landscape leaves item 8 playing with the window content as the player's parent; ending item 19 of 20 changes nothing; starting item 16 in full screen asks for another page; and going back to portrait after an advance shows the playing row with the player inside it, even when that row had no view at the moment of leaving. An exit pressed straight after a video ends is worth trying by hand, because it is a case where the orientation flag and the player's position disagree.

@@ -4,9 +4,10 @@
  * a manual scroll settles. The scroll listener computes centerPosition while scrolling and calls
  * videoPlay when scrolling stops, and clickState decides whether that center is recomputed or
  * kept. Full screen detaches the same player view into the window content and rotates to
- * landscape, and onConfigurationChanged flips mIsPortrait once the rotation happens. Pages come
- * from getListData, with an optional list passed through intentTo shown ahead of the first
- * response.
+ * landscape, and onConfigurationChanged flips mIsPortrait once the rotation happens. A video that
+ * ends in full screen is followed by the next one there, and the list shows the playing row when
+ * portrait returns. Pages come from getListData, with an optional list passed through intentTo
+ * shown ahead of the first response.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -87,8 +88,8 @@
      */
     int centerPosition = 0;
     /**
-     * Row the player was last added to; the idle handler compares it with the list size to
-     * preload, and auto-advance adds one to it.
+     * Row the player was last added to; preloadNearListEnd compares it with the list size, and
+     * auto-advance adds one to it.
      */
     int currentPlayPosition = 0;
     private String mChannel_id;
@@ -99,7 +100,8 @@
      */
     LinearLayout playingLayout;
     /**
-     * Row the player is returned to when leaving full screen.
+     * Row the player is returned to when leaving full screen; it moves on with each video that
+     * starts there.
      */
     private int playPostion = -1;
     /**
@@ -148,10 +150,10 @@
             mPageNo = firstPage;
             onLoadMore();
         }
-        // Auto-advance when a video ends, in portrait only: the next row is selected and scrolled
-        // to, clickState 2 stops onScrolled from moving centerPosition, and the player starts at
+        // Auto-advance when a video ends. In portrait the next row is selected and scrolled to,
+        // clickState 2 stops onScrolled from moving centerPosition, and the player starts at
         // once; if that row is not laid out yet, videoPlay does nothing here and the idle scroll
-        // state plays centerPosition instead.
+        // state plays centerPosition instead. Landscape goes through playNextInFullScreen.
         videoUtils.setPlayEnd(new VideoUtils.IPlayEnd() {
 
             @Override
@@ -166,6 +168,8 @@
                             centerPosition = currentPlayPosition + 1;
                             mRecyclerView.smoothScrollToPosition(currentPlayPosition + 1);
                             videoPlay(currentPlayPosition + 1);
+                        } else {
+                            playNextInFullScreen();
                         }
                     }
 
@@ -176,36 +180,21 @@
             // the row rather than recreated, so playback continues across the switch.
             @Override
             public void myFullScreen() {
-                final View videoView = videoUtils.getPublicVideoView();
                 //检查是什么状态  mIsPortrait
                 if (mIsPortrait) {
                     Log.e("mIsFullScreenmIn == ", "111");
                     //点击按钮变成全屏
-                    //将一个组VideoView从它父布局中取出
-                    ViewParent parent = videoView.getParent();
-                    // The view must leave its old parent first, because addView throws if the
-                    // child still has one.
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView((videoView));
-                    }
-                    ((ViewGroup) findViewById(android.R.id.content)).addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    movePlayerToWindow();
                     // mIsPortrait is not changed here. It flips in onConfigurationChanged once
                     // the rotation takes effect.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     Log.e("mIsFullScreenmIn == ", "222");
                     //点击按钮全屏变小
-                    ViewParent parent = videoView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(videoView);
-                    }
                     // Only a row still attached to the RecyclerView is found; if none is found,
-                    // the player stays detached and only the orientation changes.
+                    // showPlayingRow attaches the player once portrait is back.
                     LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(playPostion);
-                    if (null != linearLayout) {
-                        LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.ll_add_audio);
-                        videoUtils.addViewVideo(videoView, linearLayout2);
-                    }
+                    movePlayerToRow(linearLayout);
 
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -215,30 +204,17 @@
             // portrait and leaves it in landscape.
             @Override
             public void onMyBackClick() {
-                final View videoView = videoUtils.getPublicVideoView();
                 //检查是什么状态  mIsPortrait
                 if (mIsPortrait) {
                     Log.e("mIsFullScreenmIn == ", "333");
                     //点击按钮变成全屏
-                    //将一个组VideoView从它父布局中取出
-                    ViewParent parent = videoView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView((videoView));
-                    }
-                    ((ViewGroup) findViewById(android.R.id.content)).addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    movePlayerToWindow();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     Log.e("mIsFullScreenmIn == ", "444");
                     //点击按钮全屏变小
-                    ViewParent parent = videoView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(videoView);
-                    }
                     LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(playPostion);
-                    if (null != linearLayout) {
-                        LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.ll_add_audio);
-                        videoUtils.addViewVideo(videoView, linearLayout2);
-                    }
+                    movePlayerToRow(linearLayout);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
@@ -383,9 +359,7 @@
                         // items, currentPlayPosition 16 is above 15 and calls onLoadMore. In the
                         // delayed branch currentPlayPosition still holds the previous row at this
                         // point.
-                        if (currentPlayPosition > mData.size() - 5) {
-                            onLoadMore();
-                        }
+                        preloadNearListEnd();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: {
                         // Any user drag hands control back to the center computation in
@@ -413,6 +387,54 @@
     }
 
     /**
+     * Auto-advance while the player fills the window: the hidden list jumps to the next row, the
+     * video is started there by videoPlay, and the player is moved back to the window. Without a
+     * next item nothing changes.
+     */
+    private void playNextInFullScreen() {
+        final int nextPosition = currentPlayPosition + 1;
+        if (mData == null || nextPosition >= mData.size()) {
+            return;
+        }
+        if (newsAdapter != null) {
+            newsAdapter.setSelcetIndex(nextPosition);
+        }
+        clickState = 2;
+        centerPosition = nextPosition;
+        mRecyclerView.scrollToPosition(nextPosition);
+        // Posted so that the row is laid out before videoPlay looks it up.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linearLayoutManager.findViewByPosition(nextPosition) == null) {
+                    return;
+                }
+                // The user may have left full screen in the meantime, while mIsPortrait is still
+                // false, so the player's real parent decides.
+                boolean inWindow = videoUtils.getPublicVideoView().getParent() == findViewById(android.R.id.content);
+                if (inWindow) {
+                    // videoPlay removes the player from playingLayout, so it has to be there.
+                    movePlayerToRow(playingLayout);
+                }
+                videoPlay(nextPosition);
+                if (inWindow) {
+                    movePlayerToWindow();
+                }
+                preloadNearListEnd();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the playing row is close to the end of the loaded items.
+     */
+    private void preloadNearListEnd() {
+        if (currentPlayPosition > mData.size() - 5) {
+            onLoadMore();
+        }
+    }
+
+    /**
      * Moves playback to a row: removes the player from playingLayout, records the row in
      * playingLayout, currentPlayPosition and playPostion, adds a player for the item's cloud path
      * into the row's ll_add_audio and reports a play event through GrowingIOUtils. Passing -1
@@ -464,6 +486,57 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the player out of its current parent, because addView throws if the child still has
+     * one.
+     */
+    private void detachPlayer(View videoView) {
+        //将一个组VideoView从它父布局中取出
+        ViewParent parent = videoView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
+
+    private void movePlayerToWindow() {
+        View videoView = videoUtils.getPublicVideoView();
+        detachPlayer(videoView);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the player into the given row and records it in playingLayout; with a null row the
+     * player is only detached.
+     */
+    private void movePlayerToRow(LinearLayout row) {
+        View videoView = videoUtils.getPublicVideoView();
+        detachPlayer(videoView);
+        if (null != row) {
+            LinearLayout addLayout = (LinearLayout) row.findViewById(R.id.ll_add_audio);
+            videoUtils.addViewVideo(videoView, addLayout);
+            playingLayout = row;
+        }
+    }
+
+    /**
+     * Brings the playing row into view after full screen, and attaches the player to it if the
+     * row was not laid out when full screen was left.
+     */
+    private void showPlayingRow() {
+        if (playPostion < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(playPostion);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoUtils.getPublicVideoView().getParent() == null) {
+                    movePlayerToRow((LinearLayout) linearLayoutManager.findViewByPosition(playPostion));
+                }
+            }
+        });
     }
 
     /**
@@ -518,17 +591,8 @@
         } else {
             Log.e("mIsFullScreenmIn == ", "222");
             //点击按钮全屏变小
-            View videoView = videoUtils.getPublicVideoView();
-            ViewParent parent = videoView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(videoView);
-            }
             LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(playPostion);
-
-            if (null != linearLayout) {
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.ll_add_audio);
-                videoUtils.addViewVideo(videoView, linearLayout2);
-            }
+            movePlayerToRow(linearLayout);
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -563,7 +627,12 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             llTitle.setVisibility(View.VISIBLE);
+            // Only a real return from landscape moves the list.
+            boolean leavingFullScreen = !mIsPortrait;
             mIsPortrait = true;
+            if (leavingFullScreen) {
+                showPlayingRow();
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             llTitle.setVisibility(View.GONE);
